After £v5b() calls V5V5B0, the £v5bd1 structure is always overwritten with what the program hands back, even when £v5b35 returns as "1" and indicator 35 goes on. The values the caller sent are then gone, because £v5bw1 is overwritten as well. A caller who wants to go on with its own values in that case has to save them beforehand. Let a caller ask, call by call, for £v5bd1 to stay as sent when the flag is "1", with the returned text still readable in £v5bw1. Existing £v5b() calls must behave exactly as today, and £v5bim, the other arguments and indicator 35 are handled as before.

The present method does four things in a fixed order. It flattens £v5bd1 into £v5bw1, passes £v5bw1 to V5V5B0 among eight arguments, and then evaluates £v5bd1 from £v5bw1 before it sets indicator 35. The copy back has no condition on it. The flag in £v5b35 is only looked at afterwards, for the indicator, so by the time a caller can react to it the structure has already been replaced.

That matters because no second copy of the sent values exists. £v5bw1 looks like one, but it is the very field V5V5B0 receives and writes, so after the call both fields hold the returned text. A caller that wants to retry or show its own values when the flag is on must make its own 52-character copy first. I don't know from here what V5V5B0 puts in the structure when it returns "1", so I don't want to declare the returned content wrong. I only want to give the caller the choice.

The cheapest place for that choice is the copy back itself. Until that line runs, £v5bd1 still holds what was sent, so skipping it is enough and no further work field is needed. Saving the structure first and restoring it later would reach the same state with an extra 52-character area and two more copies. Skipping also has a useful side effect: £v5bd1 then has the sent values and £v5bw1 the returned ones, so the caller can look at both.

I make the choice a boolean parameter on an overload of £v5b rather than a public field on the module. The data fields here are public, all but £v5bcm, and keep their values between calls, and a switch held the same way would silently apply to the next call as well. A parameter covers exactly one call. The form without arguments delegates with false, which always copies back, so its result stays what it is now. TSTV5B and V5V5B0 each hold this module in a private field, and whatever they call on it today still compiles.

Take a £v5bd1 whose first character is "A", and suppose V5V5B0 returns £v5bw1 starting with "B" and £v5b35 as "1". Under the present lines £v5bd1 starts with "B", £v5bw1 starts with "B" and indicator 35 is on, so the "A" is lost. Under the new lines £v5b() gives the same result, while £v5b(true) leaves "A" in £v5bd1, "B" in £v5bw1, and the indicator on.

If the same call returns £v5b35 blank, £v5b(true) does copy back, so £v5bd1 starts with "B" and indicator 35 is off. I use the same test as the indicator, equality with "1", so that the two can't disagree: the structure is kept exactly when the indicator comes on. Any other value counts as off for both. One thing still has to be checked: £v5b35 isn't cleared before the call, so if V5V5B0 ever leaves it untouched, an earlier "1" would steer the new choice just as it already steers the indicator. I leave that alone, since the program may probably read the field on entry.

The choice covers £v5bd1 only. £v5bim goes to the program directly, without a work copy, so anything written there is already in the caller's field when the call returns. Keeping it too would need a saved copy of its own and would be a wider promise. I say so in the parameter's description, so nobody assumes that every argument is protected. Several comments also need care: the header says that skipping the copy back loses what V5V5B0 wrote, whereas the text really remains in £v5bw1, and the notes on £v5bd1 and the class speak as if the structure always came back.

A test should pin four combinations with a called program that changes the structure: with and without the choice, each with the flag "1" and blank. Only the choice together with "1" should leave £v5bd1 as sent. In all four £v5bw1 should hold the returned text and indicator 35 should follow the flag. A further case worth having is £v5b(true) followed by plain £v5b(), both with "1", to show that the choice doesn't carry over.

@@ -1,7 +1,8 @@
 /*
  * Makes one call of V5V5B0 through a flat 52-character copy of £v5bd1, then restores the structure
  * and sets indicator 35 from the returned flag. The order matters: £v5bw1 is filled before the
- * call and read back after it, so skipping the copy back loses what V5V5B0 wrote. £v5bhl, £v5bio
+ * call and read back after it, so without the copy back what V5V5B0 wrote stays in £v5bw1 only.
+ * £v5b() always copies back; £v5b(true) leaves the copy out when the flag is "1". £v5bhl, £v5bio
  * and £v5bnp are not among the arguments.
  */
 package com.telbetix.erp.module.V5.gen;
@@ -14,7 +15,8 @@
 
 /**
  * The £V5B module: hands its data £v5bd1 (through £v5bw1) and £v5bim to the program V5V5B0 and
- * takes them back with the message and indicator 35.
+ * takes them back with the message and indicator 35. A caller can ask to keep £v5bd1 as it was sent
+ * when the flag comes back on.
  */
 public class ua3V5B {
 
@@ -25,11 +27,15 @@
 	@DataDef(length = 2)
 	private QCharacter £v5bcm;
 
+	/**
+	 * The flag V5V5B0 hands back. "1" turns indicator 35 on and, in a £v5b(true) call, keeps £v5bd1
+	 * as it was sent.
+	 */
 	@DataDef(length = 1)
 	public QCharacter £v5b35;
 	/**
 	 * Declared as 52 characters, the fields of £V5BD1 added up (1+1+1+15+15+15+2+2). That is the
-	 * same length as £v5bw1, so the copy in and out moves every field.
+	 * same length as £v5bw1, so a copy in or out always moves every field.
 	 */
 	@DataDef(length = 52)
 	public £V5BD1 £v5bd1;
@@ -53,13 +59,32 @@
 	public QCharacter £v5bms;
 	@DataDef(length = 14)
 	public QCharacter £v5bnp;
+	/**
+	 * The flat copy of £v5bd1 passed to V5V5B0. After the call it holds what the program returned,
+	 * also when £v5bd1 is kept as it was sent.
+	 */
 	@DataDef(length = 52)
 	public QCharacter £v5bw1;
 
+	/** Calls V5V5B0 and takes £v5bd1 back whatever the returned flag is. */
 	public void £v5b() {
+		£v5b(false);
+	}
+
+	/**
+	 * Calls V5V5B0 and lets the caller choose what happens to £v5bd1 when the flag comes back on.
+	 *
+	 * @param keepOnFlag true to leave £v5bd1 as it was sent when £v5b35 comes back as "1", false to
+	 *                   take it back in every case. £v5bim and the other arguments are not covered:
+	 *                   they always hold what V5V5B0 left in them.
+	 */
+	public void £v5b(boolean keepOnFlag) {
 		£v5bw1.eval(£v5bd1);
 		qRPJ.qCall("V5V5B0", £v5bfu, £v5bme, £v5bw1, £v5bim, £v5bcm, £v5bms, £v5bfi, £v5b35);
-		£v5bd1.eval(£v5bw1);
+		// Up to here £v5bd1 still has the values sent, so keeping them only means not copying back.
+		if (!keepOnFlag || !£v5b35.eq("1")) {
+			£v5bd1.eval(£v5bw1);
+		}
 		// Indicator 35 is on only when £v5b35 comes back as "1". A blank or any other value turns
 		// it off, clearing any earlier setting.
 		qRPJ.qIN.get(35).eval(£v5b35.eq("1"));
